Which screens count as the help panels (17 to 21) is written down twice: once as a range check when a screen is shown, and once as five case labels when it is painted. The panel case also repeats the final widget render and returns early. The panel screens should be defined in one place, so that adding or moving a panel cannot leave the two checks out of step.

Screens 17 to 21 are special in two ways today. `showScreen` opens a panel for them with the test `id >= 17 && id <= 21`. `paintScreen` gives them their own branch: the inner switch lists `case 17` through `case 21` one by one, calls `GameMenu.paintPanel(g)`, then `SceneController.render(g)`, and returns early. The return keeps them out of the shared `MenuNavigator.paintAll` call, because the panel paints the screen's widgets itself. The same set of screens is therefore spelled two ways in two methods. If someone adds a sixth panel at 22 or renumbers them, they have to find both spots, and the case-label version is easy to miss. The panel branch also carries its own copy of the `SceneController.render(g)` call that ends the method.

I will give the range one home in a small private predicate next to `showScreen`, and use it in both places. In `paintScreen` I will test for a panel screen in the default branch, after the background menu and status bar are painted and before the inner switch. That branch paints the panel and breaks out of the outer switch. The five case labels go away. The `break` inside the `if` leaves the enclosing outer switch, so control reaches the single `SceneController.render(g)` at the bottom. That is the same render the old branch called before returning, and the duplicate disappears.

I also considered keeping the case labels and only swapping the `showScreen` test for the predicate. That still leaves the labels as a second, independent definition of the same set. Another option was named constants for the first and last panel ids. Those would help readability, but each site would still repeat the comparison. The predicate says what both sites actually ask: is this a panel screen?

The order of calls has to stay the same. For screen 18, the present code runs `paintMenu`, `paintStatusBar`, `paintPanel`, `SceneController.render`, then returns, and never reaches `MenuNavigator.paintAll`. Under the new lines it runs `paintMenu`, `paintStatusBar`, `paintPanel`, breaks, and then hits the same final `SceneController.render`, with `paintAll` still skipped. For screen 22, the predicate is false on both old and new paths, so it still falls into the inner switch as `case 22` with best scores. Screen 16 goes to `paintNewTier` as before. Screens 5, 7, 8 and 0 are handled by earlier outer cases and never reach the check. In `showScreen`, `openPanel` still fires for exactly 17 through 21, and the comment naming that range stays true.

A test could step the screen through 16, 17, 21 and 22. It would check that `paintPanel` runs only for the middle two, that `paintAll` runs only for the outer two, and that `SceneController.render` runs exactly once per paint in every case.

@@ -97,11 +97,19 @@
          GameMenu.setMenuVisible(false);
       }
 
-      if (id >= 17 && id <= 21) {
+      if (isPanelScreen(id)) {
          GameMenu.openPanel(id);
       }
 
       InputState.reset();
+   }
+
+   /**
+    * True for the help panels (screens 17 to 21), which open a panel over the menu and paint the
+    * screen's widgets themselves instead of the shared menu list.
+    */
+   private static boolean isPanelScreen(int id) {
+      return id >= 17 && id <= 21;
    }
 
    /**
@@ -172,6 +180,12 @@
       default:
          GameMenu.paintMenu(g);
          GameMenu.paintStatusBar(g);
+         if (isPanelScreen(screen)) {
+            // The panel paints the screen's widgets itself.
+            GameMenu.paintPanel(g);
+            break;
+         }
+
          switch(screen) {
          case 6:
             GameMenu.paintHelp(g);
@@ -197,15 +211,6 @@
          case 16:
             GameMenu.paintNewTier(g);
             break;
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-            // The panel paints the screen's widgets itself.
-            GameMenu.paintPanel(g);
-            SceneController.render(g);
-            return;
          case 23:
             GameMenu.paintReward(g);
             break;
